A popup ad with several views left for today can reappear minutes after its last showing, since only the remaining count holds it back. Let whoever creates the observer optionally require a minimum time between same-day showings of one ad. Without that option, behaviour stays as it is.

When the incoming ad is one the user has already seen and its last show time falls on today, the only thing that suppresses it is `userVisibleCount <= 0`. An ad with a visible count of 3 can therefore use up all three views in quick succession if the activity receives the ad three times within a few minutes. The last show time is already known at this point, but it only answers whether the day is the same, not how long ago the showing was.

I add an optional constructor parameter, `minShowIntervalMillis`, with a default of `0L`. `MainActivity` subscribes with `PopupAdObserver(this)`, and that call still compiles and still gets no gap. A fixed interval in the class would be simpler, but it would silently change how often ads appear for that caller. The new check belongs next to the count check, because both have the same outcome: call `showIfReady()` and return without queueing. A suppressed ad also does not touch `userVisibleCount` there, so the view remains available later in the day.

Take an interval of 3600000, a last showing at 10:00 and two views left. At 10:20 the present condition is false, so the ad is not suppressed. With the new condition, `elapsed` is 1200000, which lies in `0L until 3600000`, so the method calls `showIfReady()` and returns. At exactly 11:00 `elapsed` equals the interval, the range excludes it, and the ad is allowed again. With the default, the range is empty, so only the count decides.

If the device clock has been set back, `elapsed` is negative and falls outside the range, so a wrong clock does not block the ad through the interval. The gap applies only within one day: a showing just before midnight does not delay one just after it, which keeps the daily allowance independent of the new option. `lastShowTime` is nullable, so the subtraction needs a fallback, although a null never yields a same-day result. The header comment names the used-up count as the only reason for suppression, so it has to mention the interval too. Tests should pin down the default, a time inside the gap, the exact boundary and a used-up count after the gap has passed.

@@ -2,8 +2,9 @@
  * Decides whether a received popup ad should be queued for display, and in every handled path ends
  * by calling showIfReady. The ad is queued only when no fragment is visible and its list is
  * non-empty. If the ad id matches one the user has already seen, a stored show time from today
- * with a used-up visible count suppresses it. In every other queued case the visible count is
- * reset from the wrapper.
+ * suppresses it if the visible count is used up or the showing is more recent than
+ * minShowIntervalMillis allows. In every other queued case the visible count is reset from the
+ * wrapper.
  */
 package com.torlanix
 
@@ -13,7 +14,9 @@
 import app.rx.SafeSubscriber
 
 class PopupAdObserver(
-    val mainActivity: MainActivity
+    val mainActivity: MainActivity,
+    // Minimum time between two showings of the same ad on one day; 0 means no minimum
+    private val minShowIntervalMillis: Long = 0L
 ) : SafeSubscriber<Any?>() {
     override fun onError(e: Throwable) {
         mainActivity.expireDateUtils.isPopupAdLoaded = true
@@ -41,9 +44,14 @@
                         today == lastShown
                     } ?: false
                     if (isSameDayAsLastShown) {
-                        // If it is the same day and no views remain, the ad is not queued, but
-                        // readiness is still updated before returning.
-                        if (popupAdPreference.userVisibleCount <= 0) {
+                        // A negative elapsed time means the clock was set back, which does not
+                        // count as a recent showing.
+                        val elapsed = System.currentTimeMillis() - (lastShowTime ?: 0L)
+                        val shownTooRecently = elapsed in 0L until minShowIntervalMillis
+                        // If it is the same day and no views remain, or the last showing is too
+                        // recent, the ad is not queued, but readiness is still updated before
+                        // returning.
+                        if (popupAdPreference.userVisibleCount <= 0 || shownTooRecently) {
                             mainActivity.expireDateUtils.showIfReady()
                             return
                         }
